The login card handles build failures badly. If no MidConfig is cached under "mid_config_info", building the version line dies with a bare NullPointerException that names no cache key. Because the card is kept before its rows are finished, the next request quietly returns a card with no version line. If a login image fails to load, that option just disappears from the row with no error at all. Building the card should either succeed completely or fail with a message that names what is missing, and a failed attempt should leave nothing half-built behind.

Today getRoot() builds the tree only while root is null. buildRoot() creates the outer LinearLayout, assigns it to root straight away, and then calls buildLogoRow(), buildLoginRow() and buildVersionRow(), each of which appends to root. Assigning early is needed because the row builders reach the parent through the field. It also means the field holds a usable-looking tree before the rows exist.

The weakest point is the version line. The text is built from MidCache.getCache("mid_config_info", MidConfig.class).version, dereferenced directly. If nothing is cached under that key, this throws a NullPointerException from inside buildVersionRow(). The message says nothing about which key was empty. At that moment root already holds the logo row and the login row. The exception leaves getRoot(), but if a caller catches it and asks again, root is no longer null, so getRoot() returns the partial card without complaint. The failure becomes a card with a missing line, which is harder to trace than the original crash.

Take the case where the cache has no "mid_config_info" entry. Under the present lines the first getRoot() throws a NullPointerException, and a second getRoot() returns a layout with two rows and no version text. Under the new lines the first call throws an IllegalStateException. Its message reads "Could not build the login view: No MidConfig cached under "mid_config_info"; cannot show the version in the login view" and it carries the original exception as cause. root is null again, so a second call tries a fresh build. Once the config has been cached, that build succeeds.

The second weak point is addLoginItem(). It passes loadDrawable(imageName) straight to setImageDrawable. If loadDrawable returns null for a missing or broken asset, the ImageView gets no drawable. Its height is WRAP_CONTENT, so it probably measures to no height at all. The option is still in the row and still carries its id and listener, but nobody can see or tap it. Nothing is thrown, so the only sign is a login method that is gone. For loadDrawable("number_login.png") returning null, the present card shows visitor and user images, and the middle slot takes up width but nothing visible. With the change, addLoginItem() throws an IllegalStateException saying that login image "number_login.png" could not be loaded, together with the view id it was meant for. buildRoot() wraps it and clears root.

I considered fixing the partial tree by giving each row builder the parent as a parameter and assigning root only at the end. That is cleaner in principle, but it changes the signature and body of all three builders for a purpose that a single try block in buildRoot() already serves. Keeping the early assignment also keeps the existing comment about it true. I only extend that comment to say what happens on failure. So buildRoot() assigns root, runs the three builders inside a try, and on any RuntimeException sets root back to null before rethrowing. Because the rethrow happens inside buildRoot(), getRoot() never gets to return the field on a failed build.

The rethrow wraps the original in an IllegalStateException with a fixed prefix, "Could not build the login view: ", followed by the cause's message. Some failures have no message, a bare NullPointerException from elsewhere being the obvious one. Then the simple class name stands in for it, so the text never ends in ": null". The cause is always attached, so the stack of the real failure is kept. Wrapping does change the exception type a caller sees. Before, it was whatever escaped, a NullPointerException in the config case. After, it is always an IllegalStateException. Only code that caught NullPointerException specifically would notice, and catching that type to recover from a missing config would be odd.

For the config I prefer a small helper, requireMidConfig(), to an inline null check. The helper reads the cache once, throws the descriptive IllegalStateException when the entry is missing, and returns the MidConfig otherwise. The setText call then reads "版本号:" + requireMidConfig().version. The key string and the displayed prefix stay exactly as they are, so nothing a server or saved data relies on moves. I check only the config object and not version itself. The file concatenates the field without knowing whether it is a reference type, and a null version already renders as text rather than crashing, so that is not an error path.

I also looked at a softer route for the version, showing a placeholder when the config is missing. That would make the card appear in a state the rest of the SDK probably does not expect, with the version read before any config exists. It would also diverge from how the image failure is handled. Failing loudly and retryably matches what the code already did, just with a useful message and without the corrupted cache. The drawable check is the one place where behaviour really changes from silent to throwing. A login option that cannot be seen is a broken card, and hiding that is worse than reporting it.

The comments have to follow the code. The class header says getRoot() creates the tree on its first call. It now says the first successful call, and adds that a failed build throws an IllegalStateException naming the cause and keeps no partial tree. The comment inside getRoot() changes the same way. The comment above the setText call now points at requireMidConfig() but keeps its note that the version is read once at build time. The Javadoc of addLoginItem() gains an @throws line explaining why a null drawable is treated as an error. A new import of android.graphics.drawable.Drawable is needed for the local variable that holds the loaded drawable before the check.

Edge cases: if loadDrawable throws on its own instead of returning null, that exception also passes through the try in buildRoot(), so root is cleared and the message is prefixed just the same. A failure in the logo row is covered too, although that row does nothing that should fail today. A successful build behaves exactly as before. The same rows are built in the same order with the same ids, listeners and text, root is set, and later calls return the same tree.

A test should cover four things. With "mid_config_info" absent, getRoot() throws an IllegalStateException whose message contains the key, and its cause is kept. A second call after caching a MidConfig returns a complete tree with three rows. With loadDrawable returning null for one image, the message contains that file name and no tree is cached afterwards. In the normal case two calls return the identical instance.

@@ -1,14 +1,17 @@
 /*
  * Builds a login chooser card: an empty logo slot at the top, a row of three clickable login
  * images, and a line that shows the configured version. getRoot() creates the tree on its first
- * call and returns it unchanged after that. The three images share getClickListener() and are told
- * apart by the ImageIds ids they carry. The card takes no input and reports that it cannot be
- * cancelled.
+ * successful call and returns it unchanged after that. If a build fails, for example because a
+ * login image cannot be loaded or no MidConfig is cached, getRoot() throws an
+ * IllegalStateException that names the cause and keeps no partial tree, so a later call builds
+ * again from scratch. The three images share getClickListener() and are told apart by the
+ * ImageIds ids they carry. The card takes no input and reports that it cannot be cancelled.
  */
 package com.tellelix.sdk.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,18 @@
     /**
      * Appends one clickable image to the given row. The drawable is loaded by file name through
      * loadDrawable, and the image is tagged with imageId for the shared listener.
+     *
+     * @throws IllegalStateException if loadDrawable returns null for imageName. An image without
+     *         a drawable has nothing to measure under WRAP_CONTENT, so the login option would
+     *         silently vanish from the row instead of failing.
      */
     private void addLoginItem(LinearLayout layout,int imageId,String imageName) {
+        Drawable drawable = loadDrawable(imageName);
+        if (drawable == null) {
+            throw new IllegalStateException("Login image \"" + imageName + "\" could not be loaded (view id " + imageId + ")");
+        }
         ImageView portraitImage = new ImageView(getContext());
-        portraitImage.setImageDrawable(loadDrawable(imageName));
+        portraitImage.setImageDrawable(drawable);
         // Widths in dp units: each item asks for 150 plus 20 on each side, so three items need 570
         // against the 330-wide root. The equal weights spread the 240 shortfall evenly, leaving
         // each image about 70 wide.
@@ -63,6 +74,21 @@
         root.addView(layout, params);
     }
 
+    /**
+     * Returns the MidConfig cached under "mid_config_info". The version row cannot be drawn
+     * without it, and dereferencing a missing entry would only surface as a bare
+     * NullPointerException with no hint of which cache key was empty.
+     *
+     * @throws IllegalStateException if nothing is cached under "mid_config_info"
+     */
+    private MidConfig requireMidConfig() {
+        MidConfig config = MidCache.getCache("mid_config_info", MidConfig.class);
+        if (config == null) {
+            throw new IllegalStateException("No MidConfig cached under \"mid_config_info\"; cannot show the version in the login view");
+        }
+        return config;
+    }
+
     private void buildVersionRow() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,9 +98,9 @@
 
         TextView tipText = new TextView(getContext());
         tipText.setGravity(Gravity.CENTER);
-        // The version is read from the MidConfig that MidCache returns for "mid_config_info" once,
-        // at build time. A later change to the cached config shows only in a newly built view.
-        tipText.setText("版本号:"+ MidCache.getCache("mid_config_info", MidConfig.class).version);
+        // The version is read once, at build time, from the MidConfig that requireMidConfig()
+        // returns. A later change to the cached config shows only in a newly built view.
+        tipText.setText("版本号:"+ requireMidConfig().version);
         tipText.setTextColor(Color.BLACK);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         layout.addView(tipText,params);
@@ -104,11 +130,18 @@
         layout.setBackground(DrawableUtil.createRoundRect(0xFFF7F7F7, 15));
 
         // root must be assigned before the row builders run, because each one appends to it. Their
-        // order gives the top-to-bottom order: logo, login images, version.
+        // order gives the top-to-bottom order: logo, login images, version. If any row fails, root
+        // is cleared again so that getRoot() never hands out or keeps a half-built card.
         root = layout;
-        buildLogoRow();
-        buildLoginRow();
-        buildVersionRow();
+        try {
+            buildLogoRow();
+            buildLoginRow();
+            buildVersionRow();
+        } catch (RuntimeException e) {
+            root = null;
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Could not build the login view: " + reason, e);
+        }
     }
 
     @Override
@@ -123,7 +156,8 @@
 
     @Override
     public View getRoot() {
-        // Builds on the first call only. After that the same tree is returned.
+        // Builds until one call succeeds. After that the same tree is returned. A failed build
+        // leaves root null and throws, so the next call tries again.
         if (root == null) {
             buildRoot();
         }
